MoreClickHandler is hard to change safely. Its cases are bare numbers, so a reader has to look up what 8 or 11 does, and the three cases that show an interstitial ad before opening a screen repeat the same call. Each of them also builds another MoreClickHandler, with its own number, only to get the fragment's activity. Make the cases readable by name and keep the ad flow in one place, so that adding or altering such a screen cannot go half done. Every number must keep its present meaning, including the fallback, along with the same analytics events, ad keys and follow-up actions.

MoreClickHandler is a zero-argument callback whose whole behaviour depends on the Int passed as type. The when in invoke compares that value with plain literals, and for most of them the branch body is the only thing in the file that says what the literal means. Type 0 answers whether nativeLayout has children, type 6 goes back and type 7 opens the settings fragment. Nothing at the label itself tells me that, so I have to read every body before I can pick a number or trust one.

The larger cost is in the three branches that show an interstitial. Type 10, type 11 and the default each log an event and then call FullScreenAdComponent.showInterstitialCounterAd with the same cameraHelper, lifecycle, lifecycleScope and "MoreFragment" arguments. Only four things differ between them: the event name, the ad key, the MoreActionHandler type used on dismissal, and the number passed to a nested MoreClickHandler. A change to how the ad is shown has to be made three times, and a missed copy still compiles.

The nested MoreClickHandler is the strangest part. The activity supplier for type 10 builds a handler of type 3, invokes it and casts the Any result to Activity. The dictionary branch does the same with 5, and the default does it with 4. All three types return fragment.mContext, so the detour passes through a number, an allocation and a cast to reach a property that the branch could read directly. It also means that renumbering type 3, 4 or 5 could break a click that appears unrelated to it.

The four varying values really reduce to three once the supplier reads fragment.mContext. Those three belong together, because a dictionary event with the phrases key, or a file key with action 2, would be a bug that no type check catches. I therefore want one record per ad-gated screen. A private enum, AdGatedScreen, fits well: the set is closed, the entries are constants, and each entry reads as a row of event name, ad key and action type.

A single private function, openBehindAd, then takes an AdGatedScreen and does what the three copies do now. It logs screen.eventName first and calls showInterstitialCounterAd second, which keeps the present order. It passes the same fixed arguments and uses screen.adKey and screen.actionType where the literals stood. The branches for 10, 11 and the default shrink to one call each, followed by the same return Unit.

The supplier has to stay a lambda. It would be tempting to read fragment.mContext once into a local and capture it, but today the property is read only when the ad code invokes the supplier. Writing { fragment.mContext } keeps that timing. The cast can go as well: the word game branch already uses mContext as the activity for its Dialog, and the static type of the property says more than the Any that invoke returns. With the cast gone, the android.app.Activity import has no use left, so it goes too.

For the labels I prefer Int constants in a companion object over an enum for type. An enum would read better at the call sites, but the constructor takes an Int, and MoreFragment passes literals such as 6, 10 and 12 directly. Changing the parameter type would break every one of those calls. Constants with the existing values leave the constructor as it is, and since they are public, the fragment can adopt the names whenever someone next works on it.

Types 3, 4 and 5 need a decision. After this change nothing in the ad flow uses them, and I could drop them. If I did, however, a handler built with 4 would fall into the default, log phrases_click and show an ad instead of returning an activity. That is a nasty way for a leftover caller to fail, so I keep the three answers and merge them into one branch, because their bodies are identical. I leave them without names on purpose, with a comment saying why, since a name would invite new code to use them.

The default branch needs the same care. It currently serves 12, which the fragment uses for the phrases tile, but also any larger number and any negative one. I could give 12 its own branch and make unknown numbers throw, which would be stricter. That would be a change in behaviour that nobody asked for here, so else stays and still leads to the phrases screen. TYPE_PHRASES documents the intended value, and the comment on the branch says what else lands there.

Type 10 makes a good example. Today it logs "file_translation", passes "FileTransPageInterEnable" as the ad key, gets its activity through a handler of type 3, and runs MoreActionHandler type 0 on dismissal. With the new lines, type 10 matches TYPE_FILE_TRANSLATION and calls openBehindAd with AdGatedScreen.FILE_TRANSLATION. That entry holds the same two strings and the action type 0, so the event, the key and the follow-up are equal. The only difference is that the supplier returns fragment.mContext without building a second handler.

Type 13 shows the edge. Today it matches no label, so the default logs "phrases_click", uses "PhrasesPageInterEnable" and runs action 1 on dismissal. Afterwards 13 still matches no constant, reaches else and goes through AdGatedScreen.PHRASES with the same event, key and action type. Type 5 returns fragment.mContext both before and after; it just shares its branch with 3 and 4.

The action numbers need attention because they do not follow the click numbers. The file screen uses 0, phrases uses 1 and the dictionary uses 2, while the click types run file, dictionary, phrases. I order the enum entries by action type and write the number out in each entry instead of using ordinal, so that reordering the entries later cannot silently change which screen opens. These numbers still have to agree with MoreActionHandler, and the header comment keeps that warning while dropping the part about nested click handlers, which stops being true.

I leave the word game branch alone apart from its label. It builds a Dialog, but it shares nothing with the ad flow, and moving its body elsewhere would only make this change harder to review. The same goes for the branches for settings, the AI character screen and the AI chat: their labels become names and their bodies stay.

A test should fix the contract that the numbers carry. For 10, 11, 12 and one unknown value such as 13, it should check the event name, the ad key and the MoreActionHandler type run on dismissal, and that the event is logged before the ad is requested. It should also check that 3, 4 and 5 each return the fragment's mContext, and that the constants still equal 0, 1, 2 and 6 to 12. The ad component and the analytics object probably need to be replaced by fakes for this; how easily that can be done still has to be checked.

@@ -2,13 +2,12 @@
  * Zero-argument callback for MoreFragment that either answers a query or performs one click
  * action, chosen by type. Types 3 to 5 return the fragment's activity and 0 reports whether an ad
  * view sits in nativeLayout; the rest log analytics, go back, open a dialog, settings or an AI
- * activity, or show an interstitial ad before navigating. Types 10, 11 and the default build fresh
- * MoreClickHandler and MoreActionHandler instances as activity supplier and dismiss action, so the
- * numbering in both classes must stay in step.
+ * activity, or show an interstitial ad before navigating. The TYPE_ constants in the companion
+ * object name the types. Each screen behind an ad is one AdGatedScreen entry, which also holds the
+ * MoreActionHandler type to run on dismissal, so those numbers must stay in step with that class.
  */
 package app.conversation
 
-import android.app.Activity
 import ads.FullScreenAdComponent
 import android.app.Dialog
 import android.content.Intent
@@ -28,12 +27,12 @@
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_HAS_AD_VIEW -> {
                 // Returns a Boolean: a childCount of 1 or more gives true, 0 gives false.
                 return fragment.binding.nativeLayout.childCount > 0
             }
 
-            1 -> {
+            TYPE_WORD_GAME -> {
                 Analytics.logEvent("game_words_click")
                 val activity = fragment.mContext
                 val dialog = Dialog(activity, 2132018082)
@@ -67,41 +66,34 @@
                 return Unit
             }
 
-            2 -> {
+            TYPE_CONFIGURE_WINDOW -> {
                 fragment.configureWindow()
                 return Unit
             }
 
-            // Types 3, 4 and 5 all return the same activity; each serves as the activity supplier
-            // for one of the interstitial branches below.
-            3 -> {
+            // The ad flow below reads the activity from the fragment itself. These types keep
+            // their answer so that they do not fall through to the default; they have no names
+            // because new code should not use them.
+            3, 4, 5 -> {
                 return fragment.mContext
             }
 
-            4 -> {
-                return fragment.mContext
-            }
-
-            5 -> {
-                return fragment.mContext
-            }
-
-            6 -> {
+            TYPE_BACK -> {
                 fragment.mContext.onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
 
-            7 -> {
+            TYPE_SETTINGS -> {
                 CommonUtils.openLoadFragment(fragment.mContext, "setting_fragment")
                 return Unit
             }
 
-            8 -> {
+            TYPE_AI_CHARACTERS -> {
                 fragment.startActivity(Intent(fragment.mContext, AiCharacterActivity::class.java))
                 return Unit
             }
 
-            9 -> {
+            TYPE_AI_CHAT -> {
                 // Character 101 is sent with whatever ChatBot.cache holds for that key; the cast
                 // to Long? lets a null entry through.
                 val chatId = ChatBot.cache[101L]
@@ -112,38 +104,52 @@
                 return Unit
             }
 
-            10 -> {
-                Analytics.logEvent("file_translation")
-                // The supplier lambda gets the activity from MoreClickHandler type 3, and on
-                // dismissal MoreActionHandler type 0 starts the upload screen.
-                FullScreenAdComponent.showInterstitialCounterAd(fragment.cameraHelper,
-                    fragment.lifecycle, fragment.lifecycleScope, { MoreClickHandler(fragment, 3)() as Activity }, "MoreFragment",
-                    "FileTransPageInterEnable", onAdDismiss = { MoreActionHandler(fragment, 0)(it) }
-                )
+            TYPE_FILE_TRANSLATION -> {
+                openBehindAd(AdGatedScreen.FILE_TRANSLATION)
                 return Unit
             }
 
-            11 -> {
-                Analytics.logEvent("dictionary_click")
-                // Same flow as the file branch; dismissal runs MoreActionHandler type 2, which
-                // loads the word search screen.
-                FullScreenAdComponent.showInterstitialCounterAd(fragment.cameraHelper,
-                    fragment.lifecycle, fragment.lifecycleScope, { MoreClickHandler(fragment, 5)() as Activity }, "MoreFragment",
-                    "DictionaryPageInterEnable", onAdDismiss = { MoreActionHandler(fragment, 2)(it) }
-                )
+            TYPE_DICTIONARY -> {
+                openBehindAd(AdGatedScreen.DICTIONARY)
                 return Unit
             }
 
             else -> {
-                // The default covers every type from 12 upward and any negative value; dismissal
-                // runs MoreActionHandler type 1, the phrase search screen.
-                Analytics.logEvent("phrases_click")
-                FullScreenAdComponent.showInterstitialCounterAd(fragment.cameraHelper,
-                    fragment.lifecycle, fragment.lifecycleScope, { MoreClickHandler(fragment, 4)() as Activity }, "MoreFragment",
-                    "PhrasesPageInterEnable", onAdDismiss = { MoreActionHandler(fragment, 1)(it) }
-                )
+                // The default covers TYPE_PHRASES, every type above it and any negative value.
+                openBehindAd(AdGatedScreen.PHRASES)
                 return Unit
             }
         }
     }
+
+    // Logs the click, then shows the ad; on dismissal MoreActionHandler opens the screen.
+    private fun openBehindAd(screen: AdGatedScreen) {
+        Analytics.logEvent(screen.eventName)
+        // The supplier stays a lambda, so the activity is read only when the ad code asks for it.
+        FullScreenAdComponent.showInterstitialCounterAd(fragment.cameraHelper,
+            fragment.lifecycle, fragment.lifecycleScope, { fragment.mContext }, "MoreFragment",
+            screen.adKey, onAdDismiss = { MoreActionHandler(fragment, screen.actionType)(it) }
+        )
+    }
+
+    // actionType is the MoreActionHandler type: 0 starts the upload screen, 1 the phrase search
+    // and 2 the word search.
+    private enum class AdGatedScreen(val eventName: String, val adKey: String, val actionType: Int) {
+        FILE_TRANSLATION("file_translation", "FileTransPageInterEnable", 0),
+        PHRASES("phrases_click", "PhrasesPageInterEnable", 1),
+        DICTIONARY("dictionary_click", "DictionaryPageInterEnable", 2)
+    }
+
+    companion object {
+        const val TYPE_HAS_AD_VIEW = 0
+        const val TYPE_WORD_GAME = 1
+        const val TYPE_CONFIGURE_WINDOW = 2
+        const val TYPE_BACK = 6
+        const val TYPE_SETTINGS = 7
+        const val TYPE_AI_CHARACTERS = 8
+        const val TYPE_AI_CHAT = 9
+        const val TYPE_FILE_TRANSLATION = 10
+        const val TYPE_DICTIONARY = 11
+        const val TYPE_PHRASES = 12
+    }
 }
